A long title in the action bar runs into the back button. The title is centred in the whole bar with no regard for how wide the button is, so on a narrow screen, or when the button carries text, the two are drawn on top of each other and neither reads properly. The title should never overlap a button that is showing. It should stay centred wherever it fits, otherwise move right just as far as needed, and be cut short only when the space beside the button runs out. Bars without a button must look as they do now, and a maximum width set on the title must still hold. The bar may take over the title's left and right margins.

The title's layout params ask for WRAP_CONTENT width and carry a single horizontal instruction, CENTER_IN_PARENT. RelativeLayout honours that literally: it lets the title be as wide as the bar and puts its left edge at half of what remains. Nothing there refers to the back button, which sits at the left of the same bar, so a title that is wide enough simply lands on top of it. The comment beside the rule explains why centring ignores the button, and that reason is good for short titles, but it has no answer for long ones.

Numbers make it plain. Take a bar 720 px wide and a button that measures 80 px. A title of 400 px starts at (720 - 400) / 2 = 160 and is fine. A title of 600 px starts at 60, so its first 20 px lie over the button. A title whose text wants 900 px is held to 720 by the bar, starts at 0 and covers the button completely. The view added later draws on top, so here the title is painted across the arrow.

Callers already feel this. BaseActivity caps the title with setMaxWidth at the screen width less 80dp, which leaves 40dp on each side of a centred title. That is a guess at the button's width, it only helps where that call is made, and it stops being enough once the button is wider than 40dp, which any real text beside the arrow makes likely. The bar holds both views, so it can use the button's actual width.

The obvious alternative is a RIGHT_OF rule tying the title to the button. It would prevent the overlap, but it cannot be combined with centring in the whole bar: the title would sit in the leftover space, and every short title would move as soon as a button appears. The existing comment rejects exactly that, and I agree with it.

Another option is to keep CENTER_IN_PARENT and reserve the button's width on both sides. Titles stay centred, but the reserve on the right is wasted. With the 80 px button the 600 px title would be squeezed into 560 px although 640 px are free. Worse, a button that takes half the bar would leave no room at all, and the title would disappear with half the bar empty. I prefer to slide the title and cut it only when the free space is truly used up.

So the bar works out the title's position itself in onMeasure, before handing over to super. It measures the button at most as wide as the bar, then the title at most as wide as what the button leaves. The left edge is the larger of the button's width and the centred position, and the rest of the bar goes to the right margin. Those two values become the title's margins, and the horizontal centring rule gives way to CENTER_VERTICAL, since RelativeLayout would otherwise centre the title and ignore where the margins want it.

Running the same inputs through the new arithmetic: the 400 px title gets max(80, 160) = 160, the same place as before. The 600 px title gets max(80, 60) = 80 with a right margin of 40, so it clears the button by moving 20 px and loses no text. The 900 px title is measured at 640, starts at 80 and has a right margin of 0, with its end cut off. When the button is GONE its width counts as 0, the title may use the full bar, and the formula reduces to plain centring, so title-only bars do not change.

Setting both margins rather than only the left one matters. RelativeLayout places a child without horizontal rules at the left edge in a left-to-right layout but at the right edge in a right-to-left one. Because left margin, title width and right margin add up to the bar's width, both readings give the same spot. The margins also limit the width RelativeLayout offers the title to exactly the width just measured, so its own pass reaches the same result.

Doing this in onMeasure rather than in setTitle and setLeftTextButton is deliberate. The setters run before the bar has a width, and callers restyle the title through getTitleTextView afterwards, for instance with setTextSize. Each of those calls requests a layout, which brings the bar back through onMeasure with current text, size and visibility. A maximum width set on the title also takes part, because the TextView applies it while being measured. I write to the params with setMargins and do not call setLayoutParams, which would request another layout in the middle of this one.

A few edges need care. With an unspecified width there is no bar to centre in, so the margins stay as they were until a real width arrives. Padding on the bar as a whole is subtracted first, and the result is kept from going negative. If the button's own text fills the whole bar, the title is left with 0 px. That is acceptable to me: BaseActivity has a mode that passes its heading as the button text and an empty title, so the button must stay free to grow.

One thing does change for callers: left and right margins set on the title from outside are overwritten at the next measure. Top and bottom margins are carried over. None of the BaseActivity calls I know of touch margins, only maximum width and text size, but the getter ought to say it, so its comment does. The descriptions that call the title simply centred also need to mention that it gives way.

A test should measure and lay out the bar at a fixed exact width and compare edges. With a short title and a button, the title's left edge should be half the leftover width. With a long title, it should equal the button's right edge, and the title's right edge should not pass the bar's. The same long title without a button should start at 0. Two more cases are worth pinning: a title capped by setMaxWidth stays within that cap, and changing the button text after a first layout moves the title on the next one.

@@ -1,6 +1,7 @@
 /*
- * Builds a title bar in code: a white 44dp RelativeLayout holding a left back button and a centred
- * single-line title, stacked above a one-pixel divider in a vertical LinearLayout. The left button
+ * Builds a title bar in code: a white 44dp RelativeLayout holding a left back button and a
+ * single-line title, stacked above a one-pixel divider in a vertical LinearLayout. The title is
+ * centred in the bar and moves right where it would otherwise cover the button. The left button
  * stays hidden until setLeftTextButton, directly or through setOnlyLeftActionBarLayout, gives it
  * text, the back arrow and a click listener. The getters hand out the inner bar, title and divider
  * so callers can restyle them.
@@ -23,8 +24,8 @@
 import com.rallador.chinachem.R;
 
 /**
- * The screens' title bar: a back button with optional text on the left, a centred title, and a
- * thin line under the bar.
+ * The screens' title bar: a back button with optional text on the left, a title that is centred
+ * as long as it stays clear of the button, and a thin line under the bar.
  */
 public class ActionBarLayout extends LinearLayout {
 
@@ -72,15 +73,61 @@
         mTitleTextView.setTextColor(Color.parseColor("#333333"));
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Centred in the whole bar rather than in the space beside the button, so the title keeps
-        // its place whether or not the button shows.
-        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // No horizontal rule: placeTitle sets the side margins on every measure. CENTER_IN_PARENT
+        // would ignore them and let a long title run over the button.
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
         mActionbarViewGroup.addView(mTitleTextView, titleParams);
 
         mActionbarLine = new View(context);
         mActionbarLine.setBackgroundColor(Color.parseColor("#EEEEEE"));
         // The height is 1 raw pixel, not dp, so the divider stays a hairline at every density.
         addView(mActionbarLine, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Places the title before the children are measured, because its position depends on the
+     * current widths of the bar, the button and the title text.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width gives no bar to centre in, so the margins then stay as they are.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int barWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            placeTitle(Math.max(0, barWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Centres the title in the whole bar, so that it keeps its place whether or not the button
+     * shows. A title that would reach the button starts at the button's right edge instead, and
+     * is ellipsized once it fills the space from there to the end of the bar.
+     */
+    private void placeTitle(int barWidth) {
+        int buttonWidth = 0;
+        if (mLeftTextView.getVisibility() != GONE) {
+            buttonWidth = measureTextWidth(mLeftTextView, barWidth);
+        }
+        int titleWidth = measureTextWidth(mTitleTextView, barWidth - buttonWidth);
+        int leftMargin = Math.max(buttonWidth, (barWidth - titleWidth) / 2);
+        // Both margins together leave exactly the title's width, so the title lands on the same
+        // spot whether the layout direction makes RelativeLayout start from the left or the right.
+        int rightMargin = barWidth - leftMargin - titleWidth;
+
+        RelativeLayout.LayoutParams titleParams =
+                (RelativeLayout.LayoutParams) mTitleTextView.getLayoutParams();
+        // Changes the params in place: setLayoutParams would request a layout during this one.
+        titleParams.setMargins(leftMargin, titleParams.topMargin, rightMargin, titleParams.bottomMargin);
+    }
+
+    /**
+     * The width the view takes when it may use at most maxWidth pixels. A maximum width set on
+     * the view itself still applies.
+     */
+    private int measureTextWidth(TextView view, int maxWidth) {
+        view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredWidth();
     }
 
     /**
@@ -97,10 +144,18 @@
         });
     }
 
+    /**
+     * Sets the title text. A title too long to stay centred beside the button moves to the right
+     * of it.
+     */
     public void setTitle(String title) {
         mTitleTextView.setText(title);
     }
 
+    /**
+     * Shows the back button with the given text. The wider the text, the less room is left for
+     * the title, which never overlaps the button.
+     */
     public void setLeftTextButton(String text, OnClickListener listener) {
         mLeftTextView.setText(text);
         // Puts the back arrow to the left of the text; the 5dp compound padding set in initView
@@ -118,6 +173,10 @@
         return mActionbarLine;
     }
 
+    /**
+     * The title view, for restyling. Its text size and maximum width are respected when the title
+     * is placed, but its left and right margins are overwritten on every measure.
+     */
     public TextView getTitleTextView() {
         return mTitleTextView;
     }
